Every icon in the tools repaints itself from scratch: each paint builds a new pen and new shapes for the symbol, and outlined symbols are stroked again every time. Some screens show many icons, such as the big button grid of the rescue panel, the header and every button, and they repaint on each hover, press and resize. The card and button backgrounds also make a fresh shape on every paint. Painting should do as little as possible: the symbol's geometry for a given size should be settled once, while the icons look the same as before.

Today `icon(ico, size, c)` returns an anonymous `Icon` whose `paintIcon` does all the work on every paint. It copies the graphics, turns antialiasing on, translates, scales by `s / 24.0`, creates a new `BasicStroke(2f, CAP_ROUND, JOIN_ROUND)`, and then runs the switch. Each branch allocates its shapes again: ellipses, lines, arcs and rounded rectangles, plus the varargs float array and `Path2D` that `path(...)` builds. Then each `g.draw` strokes its outline again under the current transform. None of this depends on where or when the icon is painted. The only inputs are `ico`, `s` and `c`, and all three are fixed when the icon is made.

Swing paints from the event thread, and buttons repaint on every rollover and press. A window full of `Kit.Btn` instances, each carrying an icon, plus the header and the big grid buttons the rescue panel makes with `Kit.icon(ic, 30, Color.WHITE)`, repeats the same geometry work many times for nothing.

My plan is to move the geometry out of the paint. When the icon is created, the switch runs once and builds one `Area` in grid units. Filled parts go into it as they are. Outlined parts go in as the outline that a shared pen produces through `createStrokedShape`. That pen is the same 2-unit round-capped, round-joined `BasicStroke` the code uses now, made once as a static constant. The area is then copied into a `Path2D.Float` through the scale `s / 24.0`, so the symbol already has its pixel size. After that, `paintIcon` only copies the graphics, sets antialiasing, translates to `x, y`, sets the colour and fills that one ready shape. There is no scale, no stroke and no allocation beyond the graphics copy.

I considered two other options. One is to keep a list of shapes with fill or draw flags and replay it. That still strokes every outline on every paint. The other is to paint the icon into a `BufferedImage` once and blit it. That would freeze the antialiasing against a transparent background, and it would behave worse when a transformed graphics, such as a HiDPI one, paints the icon. A filled vector outline keeps the icon resolution-independent and leaves one fill per paint.

The union has to be a real `Area` and not a `Path2D` with the parts appended. `BasicStroke` outlines are meant to be filled with the non-zero rule. A closed stroked shape has outer and inner rings of opposite orientation. Where two parts overlap, their windings can cancel and punch a hole. The `CLOSE` cross, where the two strokes meet in the middle, and the `BROWSER` frame, where the bar line meets the rounded rectangle at x 3 and 21, would be exposed to exactly that. `Area.add` computes a true union, so overlaps stay solid. Building the area costs more than a path, but it happens once per icon, not once per paint.

The mapping stays the same. Today a grid point p lands at `x + p * s / 24`, because translate comes before scale. With the new lines the point is scaled when the icon is made and translated during the paint, so it lands at the same place. The stroke width also matches. Stroking at width 2 in grid units and then scaling gives `2 * s / 24` pixels, the same width the current `draw` gets under the scaled transform.

Take a button icon of size 18 at scale 1. Then `s` is 18, the factor is 0.75, and outlines are 1.5 pixels wide both now and after. For `BROWSER`, each paint today makes a stroke, two rounded and straight outlines to stroke, and two ellipses to fill. After the change it makes one fill of a prepared path. For the header's 40-unit `CLOCK` at scale 1, the factor is 40/24, about 1.667. The circle of diameter 18 grid units becomes 30 pixels across, with outlines about 3.33 pixels wide, as they are today. Filling a stroked outline is what `draw` does internally. Because the normalisation hint may treat a fill and a draw slightly differently, antialiased edges can move by a fraction of a pixel, but the shape itself does not change.

Each icon is made with its colour and size fixed, and `getIconWidth` and `getIconHeight` still return `s`. `decorate` paints an icon into a `BufferedImage` through `paintIcon` and keeps working unchanged. Callers such as `Btn`, `header`, and the rescue panel's `setIcon(Kit.icon(...))` only pass and receive an `Icon`, so nothing they see changes. The doc comment on `icon` needs one more sentence, saying the outline is made when the icon is created.

Card and button backgrounds follow the same idea on a smaller scale. `Card.paintComponent` and `Btn.paintComponent` each allocate a `RoundRectangle2D.Float` per paint. Each can instead keep one instance in a field and reset it with `setRoundRect` to the current width, height and arc before filling. Painting happens on the event thread only, so sharing the field within one component is safe. The card keeps its `getWidth() - 1` and `getHeight() - 1` box and `px(16)` arcs. The button keeps its full box and `px(radius) * 2` arcs. The `Btn` field is package-private like `bg` and `radius`.

For the helpers I add two small static methods beside `path`. One adds a shape to an area as it is. The other adds the pen's outline of a shape. With them the switch still reads as fill and draw calls. New imports are needed for `Area` and `AffineTransform` from `java.awt.geom`.

Open paths still work. `DESKTOP` draws the two-point `path(12, 17, 12, 20)`, which `path` leaves unclosed, and the pen's outline of it is a round-capped bar, as the current draw gives. Open arcs in `TOUCH`, `SOUND`, `WIFI` and `RESET` are stroked the same way. Filled polygons from `path` with more than two points are closed, as before. An area built from a simple polygon or ellipse fills exactly like the shape itself.

A test should pin that `icon(Ico.CLOSE, 24, Color.BLACK)` at scale 1 reports 24 by 24. It should check that painting it into an ARGB image gives an opaque pixel at the crossing, around (12, 12), so the overlap is not a hole, and transparent corners, around (1, 1). A similar check on `BROWSER` at the bar's end, around (3, 9), guards the second overlap. Painting the same icon twice at different offsets should give identical pixels, shifted only by the offset.

@@ -20,7 +20,9 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -86,9 +88,64 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
 
-    /** A px(size) square icon; each symbol is drawn on a 24 x 24 grid scaled to that square. */
+    /** The pen of the outlined symbol parts, in units of the 24 x 24 grid. */
+    static final BasicStroke PEN = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+    /**
+     * A px(size) square icon; each symbol is drawn on a 24 x 24 grid scaled to that square. The
+     * symbol is turned into one filled outline of that size when the icon is made, so painting it
+     * only fills a ready shape.
+     */
     public static Icon icon(Ico ico, int size, Color c) {
         int s = px(size);
+        Area a = new Area();
+        switch (ico) {
+            case BELL:
+                fill(a, path(4, 17, 6, 14, 6, 10, 8, 6, 12, 4, 16, 6, 18, 10, 18, 14, 20, 17));
+                fill(a, new Ellipse2D.Float(10, 18, 4, 4));
+                break;
+            case CLOCK:
+                draw(a, new Ellipse2D.Float(3, 3, 18, 18));
+                draw(a, path(12, 7, 12, 12, 16, 14));
+                break;
+            case CLOSE:
+                draw(a, new Line2D.Float(6, 6, 18, 18));
+                draw(a, new Line2D.Float(18, 6, 6, 18));
+                break;
+            case SHIELD:
+                fill(a, path(12, 2, 20, 5, 20, 12, 17, 18, 12, 22, 7, 18, 4, 12, 4, 5));
+                break;
+            case TOUCH:
+                fill(a, new RoundRectangle2D.Float(9.5f, 9, 5, 13, 5, 5));
+                draw(a, new Arc2D.Float(6, 3, 12, 12, 20, 140, Arc2D.OPEN));
+                break;
+            case BROWSER:
+                draw(a, new RoundRectangle2D.Float(3, 4, 18, 16, 4, 4));
+                draw(a, new Line2D.Float(3, 9, 21, 9));
+                fill(a, new Ellipse2D.Float(5.5f, 5.5f, 2, 2));
+                fill(a, new Ellipse2D.Float(8.5f, 5.5f, 2, 2));
+                break;
+            case DESKTOP:
+                draw(a, new RoundRectangle2D.Float(2, 4, 20, 13, 3, 3));
+                draw(a, path(12, 17, 12, 20));
+                draw(a, path(8, 20, 16, 20));
+                break;
+            case SOUND:
+                fill(a, path(3, 9, 7, 9, 12, 4, 12, 20, 7, 15, 3, 15));
+                draw(a, new Arc2D.Float(10, 8, 8, 8, -50, 100, Arc2D.OPEN));
+                draw(a, new Arc2D.Float(8, 4, 14, 16, -50, 100, Arc2D.OPEN));
+                break;
+            case WIFI:
+                for (int r = 5; r <= 15; r += 5)
+                    draw(a, new Arc2D.Float(12 - r, 20 - r, 2 * r, 2 * r, 45, 90, Arc2D.OPEN));
+                fill(a, new Ellipse2D.Float(10.5f, 18.5f, 3, 3));
+                break;
+            case RESET:
+                draw(a, new Arc2D.Float(4, 4, 16, 16, 60, 270, Arc2D.OPEN));
+                fill(a, path(21.5f, 17.5f, 16.3f, 14.5f, 20.7f, 13));
+                break;
+        }
+        Shape shape = new Path2D.Float(a, AffineTransform.getScaleInstance(s / 24.0, s / 24.0));
         return new Icon() {
             public int getIconWidth() { return s; }
             public int getIconHeight() { return s; }
@@ -96,55 +153,8 @@
                 Graphics2D g = (Graphics2D) g0.create();
                 aa(g);
                 g.translate(x, y);
-                g.scale(s / 24.0, s / 24.0);
                 g.setColor(c);
-                g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                switch (ico) {
-                    case BELL:
-                        g.fill(path(4, 17, 6, 14, 6, 10, 8, 6, 12, 4, 16, 6, 18, 10, 18, 14, 20, 17));
-                        g.fill(new Ellipse2D.Float(10, 18, 4, 4));
-                        break;
-                    case CLOCK:
-                        g.draw(new Ellipse2D.Float(3, 3, 18, 18));
-                        g.draw(path(12, 7, 12, 12, 16, 14));
-                        break;
-                    case CLOSE:
-                        g.draw(new Line2D.Float(6, 6, 18, 18));
-                        g.draw(new Line2D.Float(18, 6, 6, 18));
-                        break;
-                    case SHIELD:
-                        g.fill(path(12, 2, 20, 5, 20, 12, 17, 18, 12, 22, 7, 18, 4, 12, 4, 5));
-                        break;
-                    case TOUCH:
-                        g.fill(new RoundRectangle2D.Float(9.5f, 9, 5, 13, 5, 5));
-                        g.draw(new Arc2D.Float(6, 3, 12, 12, 20, 140, Arc2D.OPEN));
-                        break;
-                    case BROWSER:
-                        g.draw(new RoundRectangle2D.Float(3, 4, 18, 16, 4, 4));
-                        g.draw(new Line2D.Float(3, 9, 21, 9));
-                        g.fill(new Ellipse2D.Float(5.5f, 5.5f, 2, 2));
-                        g.fill(new Ellipse2D.Float(8.5f, 5.5f, 2, 2));
-                        break;
-                    case DESKTOP:
-                        g.draw(new RoundRectangle2D.Float(2, 4, 20, 13, 3, 3));
-                        g.draw(path(12, 17, 12, 20));
-                        g.draw(path(8, 20, 16, 20));
-                        break;
-                    case SOUND:
-                        g.fill(path(3, 9, 7, 9, 12, 4, 12, 20, 7, 15, 3, 15));
-                        g.draw(new Arc2D.Float(10, 8, 8, 8, -50, 100, Arc2D.OPEN));
-                        g.draw(new Arc2D.Float(8, 4, 14, 16, -50, 100, Arc2D.OPEN));
-                        break;
-                    case WIFI:
-                        for (int r = 5; r <= 15; r += 5)
-                            g.draw(new Arc2D.Float(12 - r, 20 - r, 2 * r, 2 * r, 45, 90, Arc2D.OPEN));
-                        g.fill(new Ellipse2D.Float(10.5f, 18.5f, 3, 3));
-                        break;
-                    case RESET:
-                        g.draw(new Arc2D.Float(4, 4, 16, 16, 60, 270, Arc2D.OPEN));
-                        g.fill(path(21.5f, 17.5f, 16.3f, 14.5f, 20.7f, 13));
-                        break;
-                }
+                g.fill(shape);
                 g.dispose();
             }
         };
@@ -159,6 +169,12 @@
         return p;
     }
 
+    /** Adds the inside of a symbol part to the icon's area. */
+    static void fill(Area a, Shape part) { a.add(new Area(part)); }
+
+    /** Adds the outline that PEN traces along a symbol part to the icon's area. */
+    static void draw(Area a, Shape part) { a.add(new Area(PEN.createStrokedShape(part))); }
+
     public static JLabel label(String text, int style, int size, Color fg) {
         JLabel l = new JLabel(text);
         l.setFont(font(style, size));
@@ -173,10 +189,14 @@
             setBorder(new EmptyBorder(px(16), px(18), px(16), px(18)));
         }
 
+        /** The card's outline, reset to the current size on each paint. */
+        final RoundRectangle2D.Float edge = new RoundRectangle2D.Float();
+
         @Override protected void paintComponent(Graphics g0) {
             Graphics2D g = (Graphics2D) g0.create();
             aa(g);
-            Shape r = new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1, px(16), px(16));
+            RoundRectangle2D.Float r = edge;
+            r.setRoundRect(0, 0, getWidth() - 1, getHeight() - 1, px(16), px(16));
             g.setColor(Color.WHITE);
             g.fill(r);
             g.setColor(PAPER2);
@@ -189,6 +209,8 @@
     public static class Btn extends JButton {
         final Color bg;
         final int radius;
+        /** The button's face, reset to the current size on each paint. */
+        final RoundRectangle2D.Float face = new RoundRectangle2D.Float();
 
         public Btn(String text, Ico ico, Color bg, Color fg) { this(text, ico, bg, fg, 10); }
 
@@ -208,7 +230,8 @@
             Graphics2D g = (Graphics2D) g0.create();
             aa(g);
             g.setColor(getModel().isPressed() ? bg.darker() : bg);
-            g.fill(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), px(radius) * 2, px(radius) * 2));
+            face.setRoundRect(0, 0, getWidth(), getHeight(), px(radius) * 2, px(radius) * 2);
+            g.fill(face);
             g.dispose();
             super.paintComponent(g0);
         }
